The pre-serialization check misses forbidden member types when they are written with generics or arrays. A field declared `Class<?>` passes while a plain `Class` field is walked, and nested arguments, wildcards, generic wrapper classes, array elements and the contents of an ordinary top-level list or map go unexamined. Every declared type Gson would follow should be checked, and the first element or value of a plain list or map handed in directly. The stricter check must not reject what Gson never writes: static and synthetic fields should be ignored, and enums accepted whole.

The walk is meant to reject objects that lead to a Class, Method or Field member, yet it descends only where a type happens to be a bare Class. In the field loop, when a field's generic type is a ParameterizedType, the code goes over the actual type arguments and recurses only into those passing instanceof Class. The raw type of the field is never looked at, and any argument that is itself parameterized, a wildcard, a type variable or a generic array is silently dropped.

The clearest casualty is the normal spelling of the very thing being forbidden. Take a bean with a field `Class<?> type`. Its generic type is parameterized, its only argument is a wildcard, so the loop examines nothing and the field passes. Drop the `<?>` and the same field goes through the else branch, where Class itself enters the walk. Whether a bean is caught therefore depends on how carefully its author wrote the declaration, and the tidier version is the one that escapes.

Other shapes fail the same way. For `Map<String, List<Bean>>` the present loop checks String, skips `List<Bean>` because it is not a Class, and never reaches Bean. For `Wrapper<String>` only String is checked, so a Method member inside Wrapper goes unnoticed. A `Bean[]` field does reach the recursion, but as the array class, and an array class declares no fields, so Bean is not examined either.

The top-level side has a related hole. getRealTargetClass returns the container class as soon as its generic superclass is a ParameterizedType. That is right for a class that extends `ArrayList<Bean>`, but ArrayList itself extends `AbstractList<E>`, which is also parameterized. So an ordinary ArrayList returns early, the branch that looks at the first element is not reached, and the walk then finds only the type variable E, which it skips. HashMap behaves alike.

I want the recursion to take a Type instead of a Class and to break it down in one place. A Class goes to the existing per-class logic; a parameterized type contributes its raw type and all its arguments; a generic array contributes its component; a wildcard its upper bounds; a type variable its bounds. The superclass and container branches then hand over their arguments whole, with no filter of their own, and a field hands over its generic type.

The alternative the file suggests is to resolve every field type against the current TypeToken, since getSuperTypeToken already does that for superclasses. I prefer not to. Resolution can keep growing: with `Node<T>` holding a `Node<List<T>>`, each step yields a new, longer type and a set of names no longer stops it. Following types as they are written needs no substitution, because a concrete argument is examined wherever it is mentioned, including on the superclass, and each declaration is a finite expression.

Termination then rests on two things. Classes are marked as passed before descending, as now. Type variables need their own mark, because `T extends Comparable<T>` leads straight back to T. I put the generic declaration plus the variable name in the same passed set; the `#` between them keeps such a key apart from any canonical class name.

Examining raw types creates a trap in checkSingleField. It returns ALLOWED_TYPE when the field's raw name is already in either set. Once `List<String>` puts java.util.List into the passed set, a later `List<Bean>` would be waved through without Bean being seen. So that shortcut may apply only when the generic type is a plain Class, meaning the name says everything about the type. Fields with arguments always go into the walk, where the parts already seen return at once.

A deeper walk also risks rejecting objects Gson handles perfectly well. At present only transient fields are skipped, but Gson by default leaves out static and synthetic ones too. A static cache keyed by `Class<?>`, or the hidden reference from an inner class to its outer instance, would now become a reason to throw. I skip both kinds alongside transient. The visible side effect is that a static plain Class field, which is walked today, no longer counts against its bean. A Gson built to include static fields would be the exception, and I accept that.

Enums need the same care. Gson writes an enum as its constant's name, so an enum that carries a `Class<?>` for its own use is harmless. I treat any class assignable to Enum as a leaf, using isAssignableFrom and not isEnum, since a constant with a body has its own class for which isEnum returns false. This also covers the `E extends Enum<E>` bound found on enum collections.

Containers still have no fields walked, since Gson writes their entries. Their superclass arguments now go through the general walk, and I continue upward while the superclass is itself a container. A class extending BeanList, where BeanList extends `ArrayList<Bean>`, thus reaches Bean, whereas today its generic superclass is a bare Class and nothing is examined. A container that names its element only through an interface it implements remains uncovered; it is rare and I leave it alone.

For top-level objects I return the container class early only when the superclass names at least one argument that is not a type variable. An ArrayList holding a Bean now yields Bean's class; today it yields ArrayList. An empty list still yields the container. I also take the first element through the iterator instead of calling toArray twice, because this branch will now run for ordinary, possibly long lists. Only one level is unwrapped, so a list of lists held at runtime still tells us nothing about the inner elements.

Callers will notice the stricter outcome: some objects that pass now will throw. GsonUtils asks isAllowRunAtAnyEnvironment before running the check, so the switch in front of it keeps its place. More types are visited per call as well, though each class is still entered only once. The error path keeps its form, with the field's name and raw type pushed before its type is walked; the separate add to the allowed set goes away, since the passed set already records every class that was entered.

Tests should pin a `Class<?>` field, `Map<String, List<Bean>>` with a forbidden member in Bean, a forbidden member in a generic wrapper, a `Bean[]` field, and a plain ArrayList of such beans. Two list fields in one bean, the harmless one first, guard the shortcut. On the accepting side belong a static `Class<?>` field, an inner-class bean, an enum carrying a Class, and a self-bounded type variable that must simply finish. Those rejections should run on Android, because they hinge on Class, Method and Field having a no-arg constructor there.

@@ -3,7 +3,9 @@
  * whose no-arg constructor is declared by Class, Method or Field. The public entry first reads
  * Gson's private constructorConstructor.instanceCreators map by reflection, so types with a
  * registered instance creator are accepted without inspection. From the object's concrete class it
- * recurses through generic type arguments, declared fields and superclasses. Along the way it
+ * recurses through declared fields, superclasses, array components and every part of a generic
+ * type: the raw type, its arguments, wildcard upper bounds and type-variable bounds. Fields that
+ * Gson leaves out by default and the insides of enums are not walked. Along the way it
  * shares a set of already-passed type names, which stops cycles, and a stack of visited names,
  * which builds error paths. On a rejected type it uploads a short path, posts an alert dialog and
  * throws. Whether the check runs, and whether anything is uploaded, depends on the debug flag and
@@ -25,10 +27,13 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,8 +58,7 @@
      */
     private static final int TIME_USE_LIMIT = 1000;
     /**
-     * Type names that end the recursion; each top-level call copies this set, so names added
-     * during a walk never reach the static set.
+     * Type names that end the recursion; each top-level call works on its own copy of this set.
      */
     private static final Set<String> BASIC_TYPE_NAMES = new HashSet<>();
     private static final long TARGET_TIME_0 = 0;
@@ -183,19 +187,86 @@
     }
 
     /**
+     * Takes a type as it is declared and checks every class it mentions. Types are followed as
+     * written and never substituted, so a declaration such as Node<T> with a field Node<List<T>>
+     * cannot grow without end.
+     */
+    private static boolean checkReflectiveTypeToJson(Map instanceCreatorsMap, Type type, Set<String> allowBasicTypeNames,
+                                                     Set<String> passedTypeNames, Stack<String> visitedFieldsStack) {
+        if (type instanceof Class) {
+            return checkReflectiveClassToJson(instanceCreatorsMap, (Class<?>) type, allowBasicTypeNames, passedTypeNames,
+                    visitedFieldsStack);
+        }
+        if (type instanceof ParameterizedType) {
+            //原始类型和泛型参数都要检查，例如 Class<?> 只有原始类型才能说明问题
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (!checkReflectiveTypeToJson(instanceCreatorsMap, parameterizedType.getRawType(), allowBasicTypeNames,
+                    passedTypeNames, visitedFieldsStack)) {
+                return false;
+            }
+            return checkReflectiveTypesToJson(instanceCreatorsMap, parameterizedType.getActualTypeArguments(),
+                    allowBasicTypeNames, passedTypeNames, visitedFieldsStack);
+        }
+        if (type instanceof GenericArrayType) {
+            return checkReflectiveTypeToJson(instanceCreatorsMap, ((GenericArrayType) type).getGenericComponentType(),
+                    allowBasicTypeNames, passedTypeNames, visitedFieldsStack);
+        }
+        if (type instanceof WildcardType) {
+            return checkReflectiveTypesToJson(instanceCreatorsMap, ((WildcardType) type).getUpperBounds(),
+                    allowBasicTypeNames, passedTypeNames, visitedFieldsStack);
+        }
+        if (type instanceof TypeVariable) {
+            // A variable may appear in its own bound, as in T extends Comparable<T>, so it is
+            // marked as passed too. The "#" keeps the key apart from canonical class names.
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            String variableName = variable.getGenericDeclaration() + "#" + variable.getName();
+            if (!passedTypeNames.add(variableName)) {
+                return true;
+            }
+            return checkReflectiveTypesToJson(instanceCreatorsMap, variable.getBounds(), allowBasicTypeNames,
+                    passedTypeNames, visitedFieldsStack);
+        }
+        //type 为空的话，直接返回true
+        return true;
+    }
+
+    /**
+     * Checks each type in turn and stops at the first one that fails.
+     */
+    private static boolean checkReflectiveTypesToJson(Map instanceCreatorsMap, Type[] types, Set<String> allowBasicTypeNames,
+                                                      Set<String> passedTypeNames, Stack<String> visitedFieldsStack) {
+        for (Type type : types) {
+            if (!checkReflectiveTypeToJson(instanceCreatorsMap, type, allowBasicTypeNames, passedTypeNames,
+                    visitedFieldsStack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks the class as passed before descending, so a type with a field of its own type returns
-     * true on the second visit instead of recursing forever. Container types take the generic
-     * branch; every other type takes the object branch.
-     */
-    private static boolean checkReflectiveTypeToJson(Map instanceCreatorsMap, Class<?> rawType, Set<String> allowBasicTypeNames,
-                                                     Set<String> passedTypeNames, Stack<String> visitedFieldsStack) {
-        /**
-         * rawType 为空的话，直接返回true
-         */
+     * true on the second visit instead of recursing forever. Arrays lead to their component type
+     * and enums end the walk; of the rest, container types take the generic branch and every other
+     * type takes the object branch.
+     */
+    private static boolean checkReflectiveClassToJson(Map instanceCreatorsMap, Class<?> rawType, Set<String> allowBasicTypeNames,
+                                                      Set<String> passedTypeNames, Stack<String> visitedFieldsStack) {
         String className = rawType.getCanonicalName();
-        if (rawType == null || allowBasicTypeNames.contains(className) || passedTypeNames.contains(className))
-            return true;
+        if (allowBasicTypeNames.contains(className) || passedTypeNames.contains(className)) {
+            return true;
+        }
         passedTypeNames.add(className);
+
+        if (rawType.isArray()) {
+            return checkReflectiveTypeToJson(instanceCreatorsMap, rawType.getComponentType(), allowBasicTypeNames,
+                    passedTypeNames, visitedFieldsStack);
+        }
+        // Gson writes an enum as its constant name and never touches its fields. isEnum() would
+        // miss constants that have a body of their own.
+        if (Enum.class.isAssignableFrom(rawType)) {
+            return true;
+        }
 
         boolean result = false;
         if (isGenericClass(rawType)) {
@@ -228,10 +299,9 @@
     }
 
     /**
-     * Walks no fields of a container. It checks only the Class arguments of the container's
-     * generic superclass, for example Bean for a class Foo extends ArrayList<Bean>. Type-variable
-     * arguments, as in ArrayList's own superclass, are skipped because they are not Class
-     * instances.
+     * Walks no fields of a container. It checks the arguments of the container's generic
+     * superclass, for example Bean for a class Foo extends ArrayList<Bean>, and goes on upwards
+     * as long as the superclass is a container as well.
      */
     private static boolean checkReflectiveTypeWithGenericToJson(Map instanceCreatorsMap, Class<?> rawType, Set<String> allowBasicTypeNames,
                                                                 Set<String> passedTypeNames, Stack<String> visitedFieldsStack) {
@@ -251,13 +321,17 @@
         if (genericSuperclassType instanceof ParameterizedType) {
             //获取真实的泛型参数
             Type[] chindType = ((ParameterizedType) genericSuperclassType).getActualTypeArguments();
-            for (Type type : chindType) {
-                if (type instanceof Class) {
-                    if (!checkReflectiveTypeToJson(instanceCreatorsMap, (Class<?>) type, allowBasicTypeNames, passedTypeNames,
-                            visitedFieldsStack)) {
-                        return false;
-                    }
-                }
+            if (!checkReflectiveTypesToJson(instanceCreatorsMap, chindType, allowBasicTypeNames, passedTypeNames,
+                    visitedFieldsStack)) {
+                return false;
+            }
+        }
+        //父类也是容器时继续向上检查，如 Foo extends BeanList，BeanList extends ArrayList<Bean>
+        Class<?> superclass = rawType.getSuperclass();
+        if (superclass != null && isGenericClass(superclass)) {
+            if (!checkReflectiveTypeToJson(instanceCreatorsMap, superclass, allowBasicTypeNames, passedTypeNames,
+                    visitedFieldsStack)) {
+                return false;
             }
         }
         visitedFieldsStack.pop();
@@ -266,8 +340,8 @@
 
     /**
      * For ordinary classes it checks the constructor first. Then, for each class up the hierarchy
-     * until Object, it checks the Class arguments of the generic superclass and every declared
-     * field.
+     * until Object, it checks the arguments of the generic superclass and the full generic type of
+     * every declared field that checkSingleField does not skip.
      */
     private static boolean checkReflectiveObjectTypeToJson(Map instanceCreatorsMap, Class<?> rawType, Set<String> allowBasicTypeNames,
                                                            Set<String> passedTypeNames, Stack<String> visitedFieldsStack) {
@@ -291,62 +365,33 @@
             Type genericSuperclass = rawType.getGenericSuperclass();
             if (genericSuperclass instanceof ParameterizedType) {
                 Type[] chind = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                for (int i = 0; i < chind.length; i++) {
-                    Type classType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[i];
-                    if (classType instanceof Class) {
-                        if (!checkReflectiveTypeToJson(instanceCreatorsMap, (Class<?>) classType, allowBasicTypeNames, passedTypeNames,
-                                visitedFieldsStack)) {
-                            return false;
-                        }
-                    }
+                if (!checkReflectiveTypesToJson(instanceCreatorsMap, chind, allowBasicTypeNames, passedTypeNames,
+                        visitedFieldsStack)) {
+                    return false;
                 }
             }
 
-            // getDeclaredFields includes private and static fields; of these, checkSingleField
-            // skips only transient ones.
+            // getDeclaredFields includes private, static and synthetic fields; checkSingleField
+            // skips those that Gson leaves out by default.
             for (Field field : rawType.getDeclaredFields()) {
                 if (field == null) {
                     continue;
                 }
-                // A result of 1 (transient) or ALLOWED_TYPE 3 moves to the next field without
-                // recursion; NEED_CHECK_TYPE 4 recurses.
+                // A result of 1 (transient, static or synthetic) or ALLOWED_TYPE 3 moves to the
+                // next field without recursion; NEED_CHECK_TYPE 4 recurses.
                 int rslt = checkSingleField(instanceCreatorsMap, field, allowBasicTypeNames, passedTypeNames, visitedFieldsStack);
                 if (rslt < 0) {
                     return false;
                 } else if (NEED_CHECK_TYPE <= rslt) {
-                    //获取字段的泛型类型
-                    Type genericType = field.getGenericType();
                     String fieldErrorStr = String.format("变量名称:%s\n类型:%s", field.getName(), field.getType().getCanonicalName());
-                    // For a field such as List<Bean>, only the Class type arguments (Bean) are
-                    // checked, not the raw List; wildcard and type-variable arguments are skipped.
-                    if (genericType instanceof ParameterizedType) {
-                        Type[] chindType = ((ParameterizedType) genericType).getActualTypeArguments();
-                        Class classType = field.getType();
-                        visitedFieldsStack.push(fieldErrorStr);
-                        for (int i = 0; i < chindType.length; i++) {
-                            Type type = ((ParameterizedType) genericType).getActualTypeArguments()[i];
-                            if (type instanceof Class) {
-                                if (!checkReflectiveTypeToJson(instanceCreatorsMap, (Class<?>) type, allowBasicTypeNames, passedTypeNames,
-                                        visitedFieldsStack)) {
-                                    return false;
-                                }
-                            }
-                        }
-                        visitedFieldsStack.pop();
-                    } else {
-                        // A plain field recurses into its declared type; on success that name
-                        // joins the allowed set, so later fields of the same type stop early in
-                        // checkSingleField.
-                        visitedFieldsStack.push(fieldErrorStr);
-                        Class classType = field.getType();
-                        if (checkReflectiveTypeToJson(instanceCreatorsMap, classType, allowBasicTypeNames, passedTypeNames,
-                                visitedFieldsStack)) {
-                            allowBasicTypeNames.add(classType.getCanonicalName());
-                        } else {
-                            return false;
-                        }
-                        visitedFieldsStack.pop();
+                    visitedFieldsStack.push(fieldErrorStr);
+                    // The generic type keeps what getType() erases: for Map<String, List<Bean>>
+                    // the walk reaches Map, String, List and Bean.
+                    if (!checkReflectiveTypeToJson(instanceCreatorsMap, field.getGenericType(), allowBasicTypeNames,
+                            passedTypeNames, visitedFieldsStack)) {
+                        return false;
                     }
+                    visitedFieldsStack.pop();
                 }
             }
             // Resolves the superclass against the current token, so that type variables bound in
@@ -516,17 +561,19 @@
     private static int checkSingleField(Map instanceCreatorsMap, Field field, Set<String> allowBasicTypeNames,
                                         Set<String> passedTypeNames, Stack<String> visitedFieldsStack) {
         /**
-         * 被 transient 修饰的字段跳过检查
+         * 被 transient、static 修饰的字段以及编译器生成的字段，Gson 默认不序列化，跳过检查
          */
-        if (Modifier.isTransient(field.getModifiers())) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers) || field.isSynthetic()) {
             return 1;
         }
         /**
-         * 成员的类型为白名单类型跳过检查
+         * 成员的类型为白名单类型跳过检查。
+         * 带泛型的字段不能只看原始类型：List<String> 检查通过不代表 List<Bean> 也能通过。
          */
-
         String className = field.getType().getCanonicalName();
-        if (allowBasicTypeNames.contains(className) || passedTypeNames.contains(className)) {
+        if (field.getGenericType() instanceof Class
+                && (allowBasicTypeNames.contains(className) || passedTypeNames.contains(className))) {
             return ALLOWED_TYPE;
         }
 
@@ -535,8 +582,26 @@
 
 
     /**
-     * Only the first element or first value is inspected. An empty collection or map, or a null
-     * first element or value, returns the container class itself.
+     * True for a class such as Foo extends ArrayList<Bean>, whose superclass names a concrete
+     * argument; false for ArrayList itself, which only passes its own type variable on.
+     */
+    private static boolean hasDeclaredElementType(Class<?> containerClass) {
+        Type generic = containerClass.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        for (Type type : ((ParameterizedType) generic).getActualTypeArguments()) {
+            if (!(type instanceof TypeVariable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A container whose superclass declares the element type is returned as it is. For any other
+     * container only the first element or first value is inspected. An empty collection or map, or
+     * a null first element or value, returns the container class itself.
      */
     private static Class<?> getRealTargetClass(Object object) {
         if (object == null) {
@@ -546,14 +611,16 @@
         if (!isGenericClass(targetClass)) {
             return targetClass;
         }
-        Type generic = targetClass.getGenericSuperclass();
-        if (generic instanceof ParameterizedType) {
+        if (hasDeclaredElementType(targetClass)) {
             return targetClass;
         }
         if (Collection.class.isAssignableFrom(targetClass) || object instanceof Collection) {
             Collection objectList = (Collection) object;
-            if (objectList.size() > 0 && objectList.toArray()[0] != null) {
-                return objectList.toArray()[0].getClass();
+            if (!objectList.isEmpty()) {
+                Object firstElement = objectList.iterator().next();
+                if (firstElement != null) {
+                    return firstElement.getClass();
+                }
             }
         }
         if (Map.class.isAssignableFrom(targetClass) || object instanceof Map) {
